Lock-screen analytics silently drop any event reported without a lock type. The type list already has a "lock type lost" category (undefined, prefix 锁屏类型丢失-), but it is only reached through an unrecognised import-type string; a caller that simply has no type gets nothing sent at all. The events most likely to arrive without a type are the failure cases where the push info is missing, so those failures vanish from the statistics. An event with no type should still be counted, under the lost-type category, and the documentation should say so.

Today onScreenLockEvent starts with a guard: if mobEventType is null it returns before anything is built or sent. The method's own comment states this as the contract: "A null type skips reporting." Otherwise it joins the type's prefix and the event's message and hands that label to MobclickAgent.onEvent under the single event name push_screen_lock.

The MobEventType enum, however, already has a bucket that exists precisely for reports whose lock type cannot be determined: undefined, with the prefix "锁屏类型丢失-". getTargetImportType falls back to it for any import-type string it does not recognise, null included. So the file has two different answers to the same question, "what if the type is unknown?": an unknown string is counted as lost-type, while a missing enum value is dropped without trace.

That inconsistency matters because of which events are likely to be reported without a type. Several MobEvent constants describe failures where the push information itself is absent, such as USER_SLIDE_UNLOCK_EXCEPTION_PUSH_INFO_IS_NULL and SCREEN_LOCK_DISPLAY_PUSH_IMAGE_EXCEPTION_READY_LAST_PUSH_INFO_IS_NULL. The import type probably comes from that same push information, so a caller in that situation very plausibly has no type to pass. With the current guard, exactly these failure reports never reach the analytics backend, and the dashboard undercounts the problems the events were written to measure.

The fix I want is to treat a null type as lost rather than as a reason to stay silent: resolve null to MobEventType.undefined and report as usual. I considered asking callers to always go through getTargetImportType, which never returns null, but that puts the burden on every call site and still leaves the method silently dropping data when someone forgets. I also considered adding an overload that takes the raw import-type string, but that only adds another entry point without fixing the silent drop in the existing one. Resolving inside onScreenLockEvent keeps one place responsible for the rule and matches what getTargetImportType already does for strings.

Take two examples. With pushLock and DOWNLOAD_PUSH_IMAGE_SUCCESS, the present code sends "Push锁屏-下载锁屏Push图片成功", and the new code sends the same thing, because a non-null type passes straight through. With a null type and USER_SLIDE_UNLOCK_EXCEPTION_PUSH_INFO_IS_NULL, the present code returns immediately and sends nothing; the new code sends "锁屏类型丢失-锁屏界面-用户滑开锁屏Push图片失败查询出来的Push信息为null", which is exactly the label an unrecognised import-type string would already produce for that event.

The call sites that pass the result of getTargetImportType are unaffected. That method never returns null, so the old guard never fired for them, and they get the same label as before. The only observable difference is for callers that pass null directly: they now produce one push_screen_lock event with the undefined prefix instead of none. That is intended, and it does not introduce a new label format; "锁屏类型丢失-" plus a message is already a shape the backend receives.

I keep the event name, the prefixes, and the message texts exactly as they are, since the analytics backend groups on those strings and renaming any of them would split historical data. The null MobEvent case is not part of this task; it behaves as it does now, except that with a null type it now reaches mobEvent.getMsg() instead of returning early.

Several comments become false and need to follow. The method's javadoc currently says a null type skips reporting; it should say a null type is reported under undefined and give the example above. The getTargetImportType javadoc ends by saying its result "always passes the null check in onScreenLockEvent"; there is no such check any more, so that sentence should instead say the result is reported under the prefix of the type it names. The class header describes how the detail string is built and how callers choose a type; it should mention that an event without a type is still reported under the undefined prefix. I also want a short comment on the undefined constant itself stating that it covers both an unrecognised import type and no type at all, since that constant now carries two meanings that a reader would otherwise have to piece together.

A test should pin down both paths. Passing null as the type with any MobEvent must result in exactly one onEvent call whose label starts with "锁屏类型丢失-" followed by that event's message. Passing pushLock or localNotifyLock must keep producing "Push锁屏-" or "本地提醒锁屏-" plus the message, unchanged. And getTargetImportType(null) followed by onScreenLockEvent must yield the same label as passing null directly, so the two routes to "type lost" cannot drift apart again.

Implementation-wise, the body becomes a single local, targetType, set to undefined when mobEventType is null and to mobEventType otherwise, and the prefix is read from it. That replaces the early return and keeps the rest of the method, including the application context obtained from ScreenLockUtil, as it is.

@@ -2,6 +2,7 @@
  * Sends lock-screen analytics to Umeng under the single event name push_screen_lock. The detail
  * string is built from a lock-type prefix and an event message. Callers pick a MobEvent for what
  * happened and turn their import-type string into a MobEventType through getTargetImportType.
+ * An event reported without a type is still sent, under the undefined (lost lock type) prefix.
  */
 package oms.mmc.push.lock.util;
 
@@ -22,14 +23,15 @@
     public static final String EVENT_NAME_PUSH_SCREEN_LOCK = "push_screen_lock";
 
     /**
-     * A null type skips reporting. Otherwise the prefix is joined directly to the message:
+     * The prefix is joined directly to the message:
      * pushLock with DOWNLOAD_PUSH_IMAGE_SUCCESS sends "Push锁屏-下载锁屏Push图片成功".
+     * A null type is reported under undefined, so an event whose lock type is lost is still
+     * counted: null with USER_SLIDE_UNLOCK_EXCEPTION_PUSH_INFO_IS_NULL sends
+     * "锁屏类型丢失-锁屏界面-用户滑开锁屏Push图片失败查询出来的Push信息为null".
      */
     public static void onScreenLockEvent(MobEvent mobEvent, MobEventType mobEventType) {
-        if (mobEventType == null) {
-            return;
-        }
-        String fullEventMsg = mobEventType.getTypePrefix() + mobEvent.getMsg();
+        MobEventType targetType = mobEventType == null ? MobEventType.undefined : mobEventType;
+        String fullEventMsg = targetType.getTypePrefix() + mobEvent.getMsg();
         // Uses the application context from ScreenLockUtil, so callers need not pass one.
         MobclickAgent.onEvent(ScreenLockUtil.getApplicationContext(), EVENT_NAME_PUSH_SCREEN_LOCK, fullEventMsg);
     }
@@ -62,6 +64,9 @@
     public enum MobEventType {
         pushLock("Push锁屏-"),
         localNotifyLock("本地提醒锁屏-"),
+        /**
+         * Lost lock type: an unrecognised import type, or no type passed to onScreenLockEvent at all.
+         */
         undefined("锁屏类型丢失-");
 
         public String mTypePrefix;
@@ -76,8 +81,8 @@
 
         /**
          * Calls equals on the constant's type string, so a null or unknown importType yields
-         * undefined rather than throwing. The method never returns null, so its result always
-         * passes the null check in onScreenLockEvent.
+         * undefined rather than throwing. The method never returns null, so its result is always
+         * reported in onScreenLockEvent under the prefix of the type it names.
          */
         public static MobEventType getTargetImportType(String importType) {
             if (ScreenLockConstants.ImportType.Push.getType().equals(importType)) {
